The share-code tests check only the successful paths. A code refused as a duplicate is confirmed by its toast alone. Nothing checks that the old code is still on screen and on the server. Cancelling the code dialog is never exercised. The rotation test stops once the restored dialog shows its text, so a restored dialog whose OK button no longer reaches anything would pass. The points and contact tests have similar gaps: no check of the on-screen total after refused coupons, and no count of stored contacts. These cases should be covered so such regressions cannot slip through.

The tests here drive the points, share-code and contact screens through the main drawer. They check what reaches the test server. For the share code, `changeCode` fires a bare `ACTION_UP` at the code field, waits for the `SHARE COUPON` fragment, fills in the dialog's text field and taps `btnDialogOK`. `shareCodeDialogOutlivesARotation` repeats the same touch-up and wait by hand, then recreates the activity. It only checks that the restored dialog still shows the code that was there before.

The first gap is in `shareCodeLoadsChangesAndGoesOutBySmsAndEmail`. It sends "HOA2025", waits for the `giftcode_duplicate` toast and dismisses the dialog. The next check comes after the second, accepted code. Suppose the screen wrote the refused value into `textShareCode`, or the server stored it before answering with the duplicate message. The toast would still appear, and the later assertions would overwrite the evidence. I want to capture the code shown once the screen has loaded. Right after the duplicate toast, I assert that both `text(main, R.id.textShareCode)` and the server's `GiftCode` still equal that original. The `customer` object is the server's own record; the later `assertEquals(mine, customer.get("GiftCode")...)` already relies on that, so reading it again after the refusal gives the server's current state.

The second gap is cancelling. The dialog has two ways out, OK and cancel, and only OK is ever tested. A cancel that still sent the typed value would go unnoticed. I add a test that opens the dialog on a logged-in customer. It first asserts that the dialog comes up prefilled with the code on screen, which the rotation test already assumes of the restored dialog. It then types a different value and calls `Dialog.cancel()`, the same path the back key takes. It waits until the `SHARE COUPON` fragment is gone. A `DialogFragment` removes itself when its dialog is dismissed, so that wait ends once the cancel has been fully handled. The test then checks that the screen and the server still hold the original code. For a customer with ID 7, for instance, the typed value would be "NHA7Y". It must appear neither in `textShareCode` nor in `GiftCode`. Building the value from the ID keeps it clear of any fixture code, the same trick the existing test uses for "NHA7X".

The third gap is the rotation test itself. A restored `DialogFragment` is rebuilt from its saved state. The text survives through the view's own state saving, but anything the dialog held as a callback to the old screen may not. So a dialog that shows the right text after `controller.recreate()` proves only half of what matters. I extend the test so the restored dialog's field gets a new lowercase value and the test taps its OK button. Then it waits for the rebuilt activity's `textShareCode` to show the capitalised value, and checks the server's `GiftCode`. With ID 7 the test types "nha7r". It expects "NHA7R" on the new screen and on the server, which matches the case rule the first share test already pins down. Today this test passes regardless of whether OK works after recreation. With the extension it fails if the button is wired to the destroyed activity.

Three places now open the same dialog, so I pull the touch-up and the wait into one helper that returns the dialog. I pair it with a small static lookup that reads the dialog from a given activity's fragment manager by tag. The lookup matters for the rotation test. After `recreate()` the dialog must be fetched from `controller.get()`, which is a new `MainActivity`, not from the one the field was taken from. `changeCode` keeps its name and its arguments and becomes a thin wrapper: open, fill in, tap OK. Its two calls keep working unchanged. The helper needs `waitFor`, which is an instance method of the base class, so it cannot be static. The plain lookup can be.

I considered a cancel button in the dialog instead of `Dialog.cancel()`. Nothing in this class refers to one, and I don't want to rest a test on a view ID I can't point to. `cancel()` is the platform's own route and covers the back key. Checking an empty code is also tempting, but I don't know which message the app gives for it. A test that guesses a string resource would be guesswork, so I leave that out.

In the points test, the refused coupons are followed only by a check of `PointTotal` on the server. The screen label `lblCurrentPoint` was checked once after the first code, as ending in "50.000 đ". The test never checks it again after three refusals. A screen that refreshed the label with a wrong figure after, say, the `error_coupon_used` reply would pass. I add an assertion that the label still ends in "50.000 đ" next to the server check, and reword the comment above to say both.

In the contact test, the short message "Quá ngắn" is refused with the `invalid_contact_description` toast. The later check reads `contacts.get(0)` and asserts its description is the long message. That implicitly fails if the short one had been stored first. But it says nothing if the short one went out after the long one, or if the long one were sent twice. Asserting that the `contacts` array holds exactly one entry after the success toast pins both down. It is the only reading of the test's intent that fits the `get(0)` that follows.

The comment at the head of the class names `changeCode` as the way the share-code tests open the dialog. Once the opening moves into its own helper, that sentence would be wrong. I rewrite it to name the new helper. It should also say that refused and cancelled codes leave the old one in place, that the points are checked on screen too, and that the rotation test now applies a code afterwards. The comment on the rotation test that describes `recreate` stays true and stays.

A few details need care. In the duplicate case the asserts must sit after the toast wait and before the dismissal, so they see the state the refusal left behind. In the cancel test, the server check comes after the fragment is gone rather than straight after `cancel()`, so a request started by a careless cancel handler would already have been made. In the rotation test, the new screen's text is read from `controller.get()` inside the `waitFor` lambda. That way each poll looks at the live activity. The server copy is read from the record returned by `server.customer`, the same way the other tests read it.

Nothing a caller relies on changes. `changeCode` keeps its signature and behaviour. The existing assertions all stay, and each test that gains checks only gets stricter. The imports already cover `Dialog`, `DialogFragment`, `MotionEvent` and `SystemClock`, and the new code needs nothing further. The new test uses only `loggedIn`, `drawer`, `text`, `waitFor` and the server's customer record, all used elsewhere in this class the same way.

Taken together, these checks turn three "it showed the right toast" tests into "and nothing else changed" tests. They also cover the cancel exit and what happens after a rotation, both missing until now.

@@ -1,10 +1,11 @@
 /*
  * Tests for the points, share-code, contact, about and terms screens, all reached through the main
  * screen's drawer. The points test logs in from the offer, then applies codes through `applyCode`
- * and checks the toast each one produces and the points stored on the server. The share-code tests
- * open the code dialog with a raw touch-up event via `changeCode`, then check the server's copy
- * and the SMS and email intents. One test leaves each screen while its request is still pending,
- * and another checks that the share dialog survives a recreation.
+ * and checks the toast each one produces and the points on the server and on screen. The share-code
+ * tests open the code dialog with a raw touch-up event via `openShareDialog`, then check the
+ * server's copy and the SMS and email intents; a refused or cancelled code leaves the old one in
+ * place. One test leaves each screen while its request is still pending, and another checks that
+ * the share dialog survives a recreation and still applies a code afterwards.
  */
 package vn.belvelin.android.viecnha;
 
@@ -62,8 +63,10 @@
 		applyCode(main, "QUATANG50", app.getString(R.string.error_coupon_used));
 		applyCode(main, "KHONGCO", app.getString(R.string.error_coupon_not_existed));
 		applyCode(main, "HETHAN2024", app.getString(R.string.error_coupon_invalid));
-		// The refused codes leave the 50,000 from the first code untouched.
+		// The refused codes leave the 50,000 from the first code untouched, on the server and on
+		// screen.
 		assertEquals(50000, server.customer(prefs().getString("id", "")).get("PointTotal").getAsInt());
+		assertTrue(text(main, R.id.lblCurrentPoint).endsWith("50.000 đ"));
 	}
 
 	@Test
@@ -72,12 +75,16 @@
 		JsonObject customer = server.customer(prefs().getString("id", ""));
 		drawer(main, R.string.menu_share);
 		waitFor(() -> text(main, R.id.textShareCode).equals(customer.get("GiftCode").getAsString()));
+		String original = text(main, R.id.textShareCode);
 
 		EditText code = (EditText) main.findViewById(R.id.textShareCode);
 		// The new code is built from the customer's ID, so no other customer already holds it.
 		String mine = "NHA" + customer.get("ID").getAsString() + "X";
 		changeCode(main, code, "HOA2025");
 		waitFor(() -> app.getString(R.string.giftcode_duplicate).equals(toastText()));
+		// The refused code leaves the old one in place, both on screen and on the server.
+		assertEquals(original, text(main, R.id.textShareCode));
+		assertEquals(original, customer.get("GiftCode").getAsString());
 		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SHARE COUPON")).dismiss();
 		// The lowercase value comes back in capitals, both on screen and on the server.
 		changeCode(main, code, mine.toLowerCase());
@@ -95,14 +102,42 @@
 	}
 
 	void changeCode(MainActivity main, EditText code, String value) {
+		Dialog dialog = openShareDialog(main, code);
+		((EditText) dialog.findViewById(R.id.textDialogShareCode)).setText(value);
+		tap(dialog.findViewById(R.id.btnDialogOK));
+	}
+
+	Dialog openShareDialog(MainActivity main, EditText code) {
 		long now = SystemClock.uptimeMillis();
 		// The code field opens its dialog on a touch-up event rather than on a click, so a bare
 		// `ACTION_UP` is sent at (0, 0).
 		code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SHARE COUPON") != null);
-		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SHARE COUPON")).getDialog();
-		((EditText) dialog.findViewById(R.id.textDialogShareCode)).setText(value);
-		tap(dialog.findViewById(R.id.btnDialogOK));
+		return shareDialog(main);
+	}
+
+	static Dialog shareDialog(MainActivity main) {
+		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SHARE COUPON")).getDialog();
+	}
+
+	@Test
+	public void cancellingTheShareDialogKeepsTheCode() {
+		MainActivity main = loggedIn("matkhau1");
+		JsonObject customer = server.customer(prefs().getString("id", ""));
+		String original = customer.get("GiftCode").getAsString();
+		drawer(main, R.string.menu_share);
+		waitFor(() -> text(main, R.id.textShareCode).equals(original));
+		EditText code = (EditText) main.findViewById(R.id.textShareCode);
+		Dialog dialog = openShareDialog(main, code);
+		// The dialog opens with the code that the screen shows.
+		EditText field = (EditText) dialog.findViewById(R.id.textDialogShareCode);
+		assertEquals(original, field.getText().toString());
+		// A value typed and then cancelled, as the back key does, is never sent.
+		field.setText("NHA" + customer.get("ID").getAsString() + "Y");
+		dialog.cancel();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SHARE COUPON") == null);
+		assertEquals(original, text(main, R.id.textShareCode));
+		assertEquals(original, customer.get("GiftCode").getAsString());
 	}
 
 	@Test
@@ -120,6 +155,8 @@
 		type(main, R.id.textContent, "Tôi muốn đặt dịch vụ định kỳ mỗi tuần.");
 		click(main, R.id.btnSendQuestion);
 		waitFor(() -> app.getString(R.string.send_contact_successful).equals(toastText()));
+		// Only the second message went out; the refused one never reached the server.
+		assertEquals(1, server.data.getAsJsonArray("contacts").size());
 		JsonObject contact = server.data.getAsJsonArray("contacts").get(0).getAsJsonObject();
 		assertEquals("Đỗ Thu Trang", contact.get("FullName").getAsString());
 		assertEquals("Tôi muốn đặt dịch vụ định kỳ mỗi tuần.", contact.get("Description").getAsString());
@@ -170,16 +207,22 @@
 		EditText code = (EditText) controller.get().findViewById(R.id.textShareCode);
 		waitFor(() -> code.getText().length() > 0);
 		String mine = code.getText().toString();
-		long now = SystemClock.uptimeMillis();
-		code.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("SHARE COUPON") != null);
+		openShareDialog(controller.get(), code);
 		// `recreate` destroys and rebuilds the activity; the fragment manager restores the `SHARE
 		// COUPON` dialog under the same tag.
 		controller.recreate();
 		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("SHARE COUPON") != null);
-		Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SHARE COUPON")).getDialog();
+		Dialog dialog = shareDialog(controller.get());
 		// The restored dialog still holds the code that was shown before the rotation.
 		assertEquals(mine, ((EditText) dialog.findViewById(R.id.textDialogShareCode)).getText().toString());
+		// Its OK button still reaches the rebuilt screen and the server, so the restored dialog is
+		// more than a copy of the old one's text.
+		JsonObject customer = server.customer(prefs().getString("id", ""));
+		String changed = "NHA" + customer.get("ID").getAsString() + "R";
+		((EditText) dialog.findViewById(R.id.textDialogShareCode)).setText(changed.toLowerCase());
+		tap(dialog.findViewById(R.id.btnDialogOK));
+		waitFor(() -> text(controller.get(), R.id.textShareCode).equals(changed));
+		assertEquals(changed, customer.get("GiftCode").getAsString());
 	}
 
 	@Test
